A call that fails after its connection has been acquired shows up in the trace as two attempts instead of one. The failure handling writes the DNS, connect and TLS durations a second time, so retry counts and summed connection time are too high. Each failed attempt should take exactly one position in the duration lists, whether it fails before or after the connection is acquired, and any time already measured for it should be kept. A failure after a final, non-redirect response on the same connection should not add another attempt. Failed lookups and failed redirect hops must still be recorded.

The trace keeps parallel lists in which one index stands for one attempt, so every attempt must contribute one entry to each duration list. Two callbacks break this rule between them. `connectionAcquired` calls `recordTimings` as soon as a connection is in place, and `callFailed` calls `recordTimings` again whenever `connectFailed` is false. That flag only says whether a failed connect has already written its entries. Nothing tells `callFailed` that a successful connect has done the same.

The ordinary case is a server that drops the connection before answering. Suppose the connect took 30 ms, so after `connectionAcquired` `connectTimes` is [30] while `requestTimes` and `responseTimes` are empty. With the present lines `callFailed` makes `connectTimes` [30, 30]. The gap to `requestTimes` is then 2, so a padding 0 goes in first, followed by the request time, and `responseTimes` ends as [0, 0]. The lists have equal lengths, which hides the mistake, but they describe two attempts where only one took place. With the new lines `connectTimes` stays [30], `requestTimes` gets one value and `responseTimes` gets one 0.

A failure while the response body is being read goes wrong in a similar way. Take `connectTimes` [30], `requestTimes` [300] and `responseTimes` [50], with a request start of 1000 and a response start of 1300. Today the failure appends another 30, another 300 and a 0, so a second attempt appears that copies the first one's request time. After the change all three lists stay as they are, because the attempt already has an entry in each of them.

The missing piece is a piece of state, so I add a private flag, `connectionRecorded`, which `connectionAcquired` sets right after its `recordTimings` call. `callFailed` then writes the connection entries only when neither flag is set. I considered reusing `connectFailed` for this, but the two situations need separate meanings: a failed connect leaves nothing to complete, while an acquired connection still needs its request and response entries. I also considered comparing list sizes alone, but equal sizes can mean either a finished attempt or a new lookup that has not been recorded yet, so sizes cannot answer the question.

Once the connection entries are settled, list sizes are a good guide for the rest. The number of connect entries is the number of attempts. Any older attempt without a request time gets a 0, and the last one gets the measured time only if its request entry is still missing. `responseTimes` is then filled with zeros up to the length of `requestTimes`. If the response headers had started before the failure, the request time is probably in the list already, and the size check keeps it from being added twice.

I use loops for the padding instead of the present check for a gap of exactly 2. Several acquired connections in a row can fail without any response, and then the gap is larger than 2, which the equality check misses. For example, with three connect entries and no request entries, the present condition sees 3, skips the padding and adds a single request time. The loop adds two zeros first, so the measured time lands at the third position, where it belongs.

The flag also has to be cleared at the right moments, otherwise real attempts would be lost. `dnsStart` opens a new lookup, so it clears `connectionRecorded` together with `connectFailed`; an unknown host on a retry or on a redirect target must still get its own entries. A 3xx response also clears it, because the next hop may go out over the same connection, probably without another `connectionAcquired`. If that hop fails, `callFailed` writes an entry for it, with the connection durations that the 3xx branch has just set to 0.

For a final response I leave the flag set on purpose, since that is what stops a body failure from inventing an attempt. The consequence is that a follow-up to a non-3xx response, such as an authentication retry on the same connection, gets no new connection entries if it fails. I accept that because the trace then holds a final response already, and it matches the wanted behaviour. A 3xx response that is not followed and whose body then fails still adds an entry, as it does today.

The completion step no longer sits behind `connectFailed`. After a plain connect failure the sizes should already match, so the loops and the size check add nothing. If a connect fails on one route and the next route is acquired but fails very early, the missing request and response entries are now filled in, where the present lines could skip them. The `onFailure` call, the "HTTP" label for unknown hosts and the `onResult` call with false keep their place around this block.

A test should drive the listener through event sequences and compare list contents, not just lengths, since the present result also has equal lengths. The cases worth pinning down are a failure after `connectionAcquired` without a response, a failure after response headers start, a body failure after a 200, an unknown host on the first lookup, and an unknown host after a 302. A further case should acquire three connections in a row without a response before failing, to cover the wider gap. Each should end with as many connect, request and response entries as there were attempts.

@@ -68,6 +68,12 @@
      */
     private var connectFailed = false
     /**
+     * True once connectionAcquired has written this attempt's DNS, connect and TLS entries;
+     * callFailed then only completes the request and response entries. Cleared on a 3xx response,
+     * and at dnsStart when trace info exists.
+     */
+    private var connectionRecorded = false
+    /**
      * Compared by exact, case-sensitive string equality in isQuic.
      */
     private val QUIC_PROTOCOL_NAME = "QUIC"
@@ -183,8 +189,9 @@
 
     /**
      * Treats failure as the end of the call: stamps the end time, notifies onFailure and, unless
-     * connectFailed already recorded this attempt, appends the buffered DNS, connect and TLS times
-     * plus a request time and a 0 response time.
+     * connectFailed or connectionAcquired already did so for this attempt, appends the buffered
+     * DNS, connect and TLS times. Request and response times are added only where they are still
+     * missing, so the failed attempt takes one position in every list.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         delegate?.callFailed(call, ioe)
@@ -200,20 +207,23 @@
             if (ioe is UnknownHostException) {
                 info.protocols().add("HTTP")
             }
-            if (!connectFailed) {
-                getCallSession(call)?.let { callTimings ->
+            getCallSession(call)?.let { callTimings ->
+                if (!connectFailed && !connectionRecorded) {
                     recordTimings(info, callTimings)
-                    val requestCount = info.connectTimes().size - info.requestTimes().size
-                    if (requestCount == 2) {
-                        info.requestTimes().add(0L)
-                    }
+                }
+                // Earlier attempts that never got a request time are padded with 0; the last
+                // attempt gets its own time unless one is already in the list.
+                val attemptCount = info.connectTimes().size
+                while (info.requestTimes().size < attemptCount - 1) {
+                    info.requestTimes().add(0L)
+                }
+                if (info.requestTimes().size < attemptCount) {
                     info.requestTimes()
                             .add(elapsedTime(callTimings.requestStartTime(), callTimings.responseStartTime()))
-                    // Same alignment padding as for request times, applied to responses; the
-                    // failed attempt's own response time is 0.
-                    if (info.requestTimes().size - info.responseTimes().size == 2) {
-                        info.responseTimes().add(0L)
-                    }
+                }
+                // Same alignment padding for responses; a failed attempt without a recorded
+                // response time gets 0.
+                while (info.responseTimes().size < info.requestTimes().size) {
                     info.responseTimes().add(0L)
                 }
             }
@@ -246,6 +256,8 @@
             val session = getCallSession(call)
             session?.let { callTimings ->
                 this.recordTimings(it, callTimings)
+                // Keeps callFailed from writing the same entries again.
+                connectionRecorded = true
             }
             val dnsCode = connection.route().d
             it.setProtocol(connection.protocol()?.name.emptyIfNull())
@@ -412,6 +424,8 @@
                 dnsDuration = 0L
                 connectDuration = 0L
                 secureConnectDuration = 0L
+                // The next hop is a new attempt, even if it reuses this connection.
+                connectionRecorded = false
                 // Android uptime clock, counted from boot without deep sleep.
                 info.setStartTime(SystemClock.uptimeMillis())
                 info.setProtocol("")
@@ -446,8 +460,9 @@
         val session = getCallSession(call)
         session?.dnsStart()
         getTraceInfo(call)?.let {
-            // Clears the connect-failure flag for the new lookup and records the requested domain,
-            // both only when trace info exists.
+            // A new lookup starts a new attempt, so both attempt flags are cleared and the
+            // requested domain is recorded, only when trace info exists.
+            connectionRecorded = false
             connectFailed = false
             it.setDomain(domainName)
         }
